Every request in the login model spells out the same base URL and builds its own LoginApi proxy, six times over. The SMS and WeChat login bodies duplicate the fixed loginSource and the four device fields line for line. The captcha copying repeats the same null check on captchaVO five times. Any change to the host, the login source or the device fields has to be made in several places and can easily drift between them. Each of these should be defined once, and every request body must stay exactly as it is today.

Every public method in LoginModel ends the same way. It calls createRetrofit with the literal base URL, asks for a LoginApi proxy, and invokes one interface method. That literal appears six times, once in each of getAliAuthInfo, getAliToken, getWxToken, checkMobileAndSendSms, smsLogin and wxLogin. Nothing ties these six copies together. If the host changes, someone has to find all six, and missing one would split the login flow across two servers without any compile error.

The two login methods carry the next block of duplication. smsLogin and wxLogin both put loginSource with the literal 1 and then devCode, model, system and version, in the same order and in the same way. They differ only in their first two keys: mobile and smsCode in one, accessToken and openId in the other. The comments already describe this shared shape in words. The comment on wxLogin says its body mirrors smsLogin with the same fixed loginSource and device fields. Right now that is only kept true by hand.

checkMobileAndSendSms has a smaller version of the same problem. Each of the five captcha fields is guarded by its own `captchaVO != null && captchaVO.getX() != null`. Each getter is therefore called twice, and the outer null test is spelled five times. The rule the comment states is simple: skip everything for a null captcha, and otherwise skip only the null fields. The code should read that way.

This is the model the whole login and cash-out flow depends on. The mobile login screens, the SMS code screen, WeChat login, the bind, change and logoff mobile settings, the user model and the cash-out presenter all reach it through getInstance. So I want to restructure the construction of requests here and change nothing that goes over the wire. Every map must keep the same keys, the same values and the same treatment of nulls.

The base URL becomes one private static final String, BASE_URL, holding the same literal. A single LoginLoginModel-level instance method, api(), returns createRetrofit(BASE_URL).create(LoginApi.class). api() stays an instance method because createRetrofit is called on the instance today and comes from HttpClientBase. Every public method then reads as building its body, if it needs one, and calling api() with the matching interface method.

I deliberately keep creating a fresh proxy on every call. Holding on to one proxy, or to the Retrofit instance, would be a separate decision about sharing state across calls, and this class has never held any. The callers keep their own LoginModel in a static final field or an instance field. A change in lifetime would reach all of them, so it does not belong in this restructuring.

The loginSource value gets a constant too, LOGIN_SOURCE, set to 1. It is put into the map as an int, so it autoboxes to Integer 1, the same object type the literal 1 produces today. The serialised body is therefore identical.

For the login bodies I considered two options. One was a helper that takes all six values and returns the complete map. The other was a helper that builds only the common part, so each method adds its own two identity keys. The second keeps the differing keys next to the method that owns them, so I chose it. loginBody(devCode, model, system, version) puts loginSource and the four device fields exactly as the current lines do, with no null checks, so a null device value is still stored as a null map value. smsLogin and wxLogin each take that map and add their two keys. The order of puts differs from before, but the map is a HashMap either way, so insertion order never affected the body. getAliToken and getWxToken also share their one-key shape. A small codeBody(code) helper gives both the map holding code, which matches the comment that already says the two use the same body shape.

For the captcha, putCaptchaFields(params, captchaVO) returns early when captchaVO is null. Otherwise it calls putIfNotNull once per field with the same five keys: captchaType, captchaVerification, pointJson, result and token. putIfNotNull takes an Object value. The existing `!= null` comparisons on every getter show that they all return reference types, so passing them as Object is always valid, and the put stores the same value it stores today. Each getter is now called once instead of twice. For a plain value holder like CaptchaVO that makes no difference to the outcome.

Two comments need care. The comment on getInstance says the class declares no fields. Once BASE_URL and LOGIN_SOURCE exist that is false, so it should say the class holds no per-instance state, which is still true and is what the comment was really about. The comment on smsLogin says loginSource is fixed at 1 here and in wxLogin. That stays true, and I extend it to say that both methods start from the shared login body. The comments on checkMobileAndSendSms, getAliToken and wxLogin remain accurate as written. The header comment still describes each method as filling a body map and posting through a LoginApi proxy made by createRetrofit with the shared base URL, which now matches the code more literally than before.

Two examples show that nothing moves. Take checkMobileAndSendSms("13800000000", null). Today all five conditions fail on the captchaVO null test and the body is {mobile: "13800000000"}. With the new helper the early return fires and the body is the same single key. Now take a captcha where only token is set. Today four of the five conditions fail on their field test and the body is {mobile, token}. In the new code putIfNotNull skips the four nulls and the body is again {mobile, token}.

For the login path, the SMS code presenter calls smsLogin(phone, verifyCode, "", "", "", ""). Today that produces mobile, smsCode, loginSource 1, and devCode, model, system and version each as an empty string. loginBody puts loginSource 1 and the four empty strings, and smsLogin adds mobile and smsCode, so the result is the same seven entries. The WeChat presenter's wxLogin(access_token, openid, "", "", "", "") likewise still yields accessToken, openId, loginSource 1 and the four empty strings.

A test should pin down the body of each of the six requests, probably by pointing the model at a local server or by capturing the map handed to the proxy. It should check the exact key set and values of the SMS and WeChat login bodies, including that null device arguments arrive as present-but-null entries. It should check that a null captcha sends only mobile, and that a partly filled captcha sends only its non-null fields. It should also check that all six requests hit the same host. No public signature changes and no caller needs to be touched.

@@ -27,17 +27,34 @@
 public class LoginModel extends HttpClientBase {
 
     /**
-     * Returns a new object on each call; the class declares no fields.
+     * Base URL shared by every login and auth request.
+     */
+    private static final String BASE_URL = "https://api.novelreader.example";
+
+    /**
+     * loginSource sent in every login body built by loginBody.
+     */
+    private static final int LOGIN_SOURCE = 1;
+
+    /**
+     * Returns a new object on each call; the class holds no per-instance state.
      */
     public static LoginModel getInstance() {
         return new LoginModel();
     }
 
     /**
+     * Creates the LoginApi proxy against BASE_URL. A new proxy is built on each call.
+     */
+    private LoginApi api() {
+        return createRetrofit(BASE_URL).create(LoginApi.class);
+    }
+
+    /**
      * Posts with no body; the auth info comes back as a plain String inside HttpResultBean.
      */
     public Observable<HttpResultBean<String>> getAliAuthInfo() {
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).getAliAuthInfo();
+        return api().getAliAuthInfo();
     }
 
     /**
@@ -45,15 +62,11 @@
      * against the WeChat token path.
      */
     public Observable<HttpResultBean<String>> getAliToken(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).getAliToken(params);
+        return api().getAliToken(codeBody(code));
     }
 
     public Observable<HttpResultBean<String>> getWxToken(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).getWxToken(params);
+        return api().getWxToken(codeBody(code));
     }
 
     /**
@@ -64,38 +77,20 @@
     public Observable<HttpResultBean<String>> checkMobileAndSendSms(String mobile, CaptchaVO captchaVO) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        if (captchaVO != null && captchaVO.getCaptchaType() != null) {
-            params.put("captchaType", captchaVO.getCaptchaType());
-        }
-        if (captchaVO != null && captchaVO.getCaptchaVerification() != null) {
-            params.put("captchaVerification", captchaVO.getCaptchaVerification());
-        }
-        if (captchaVO != null && captchaVO.getPointJson() != null) {
-            params.put("pointJson", captchaVO.getPointJson());
-        }
-        if (captchaVO != null && captchaVO.getResult() != null) {
-            params.put("result", captchaVO.getResult());
-        }
-        if (captchaVO != null && captchaVO.getToken() != null) {
-            params.put("token", captchaVO.getToken());
-        }
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).checkMobileAndSendSms(params);
+        putCaptchaFields(params, captchaVO);
+        return api().checkMobileAndSendSms(params);
     }
 
     /**
-     * loginSource is fixed at 1 here and in wxLogin. The device fields devCode, model, system and
-     * version are passed through unchecked, so nulls are stored as null map values.
+     * Starts from the shared login body, so loginSource is fixed at 1 here and in wxLogin. The
+     * device fields devCode, model, system and version are passed through unchecked, so nulls are
+     * stored as null map values.
      */
     public Observable<HttpResultBean<UserAccount>> smsLogin(String mobile, String smsCode, String devCode, String model, String system, String version) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = loginBody(devCode, model, system, version);
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
-        params.put("loginSource", 1);
-        params.put("devCode", devCode);
-        params.put("model", model);
-        params.put("system", system);
-        params.put("version", version);
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).smsLogin(params);
+        return api().smsLogin(params);
     }
 
     /**
@@ -103,15 +98,53 @@
      * the same fixed loginSource and device fields.
      */
     public Observable<HttpResultBean<UserAccount>> wxLogin(String accessToken, String openId, String devCode, String model, String system, String version) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = loginBody(devCode, model, system, version);
         params.put("accessToken", accessToken);
         params.put("openId", openId);
-        params.put("loginSource", 1);
+        return api().wxLogin(params);
+    }
+
+    /**
+     * Body holding the single key code, shared by getAliToken and getWxToken.
+     */
+    private static Map<String, Object> codeBody(String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Common part of the smsLogin and wxLogin bodies: loginSource and the four device fields,
+     * stored as given, nulls included. Each caller adds its own identity keys.
+     */
+    private static Map<String, Object> loginBody(String devCode, String model, String system, String version) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginSource", LOGIN_SOURCE);
         params.put("devCode", devCode);
         params.put("model", model);
         params.put("system", system);
         params.put("version", version);
-        return createRetrofit("https://api.novelreader.example").create(LoginApi.class).wxLogin(params);
+        return params;
+    }
+
+    /**
+     * Copies the five captcha fields into params, skipping a null captchaVO and any null field.
+     */
+    private static void putCaptchaFields(Map<String, Object> params, CaptchaVO captchaVO) {
+        if (captchaVO == null) {
+            return;
+        }
+        putIfNotNull(params, "captchaType", captchaVO.getCaptchaType());
+        putIfNotNull(params, "captchaVerification", captchaVO.getCaptchaVerification());
+        putIfNotNull(params, "pointJson", captchaVO.getPointJson());
+        putIfNotNull(params, "result", captchaVO.getResult());
+        putIfNotNull(params, "token", captchaVO.getToken());
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
